In the report form, the custom option can be submitted when the user has typed nothing but spaces, and the published result carries those spaces as if they were an answer. Submitting should need at least one visible character for that option. The text handed on should lose whitespace at both ends, so blank input comes out empty. Spacing inside the text and the other options stay as they are.

When the first selected option is the custom one, the submit check reads `customTargetText` and only asks whether it is non-null and has a length above zero. A single space meets that. When the result is built, the same holder is read again, null becomes an empty string, and anything else goes unaltered into `replaceBubbleNickName.RemoteActionCompatParcelizer`. So the form accepts an answer that says nothing, and even a proper answer keeps whatever stray spaces or line breaks surround it.

With three spaces typed, the present check sees length 3 and allows submission, and the result carries those three spaces. With the new lines the same input reduces to an empty string, so the check gives false. With " team A ", both versions allow submission, but today the result has eight characters including the outer spaces, while afterwards it is "team A", with the inner space kept.

I want the check and the result to agree on what the custom text is, so both go through one private helper that returns the text without its surrounding whitespace and maps null to an empty string. Tightening only the check would still let padded text through to the receiver. Cleaning the value inside the holder is the other candidate, but the holder is probably bound to the input field, and rewriting it while the user types would eat the space between two words. Reading a cleaned copy leaves the holder alone. I also prefer a short loop over `Character.isWhitespace` to `trim()`, because `trim()` only drops characters up to U+0020 and would let a full-width space, U+3000, count as an answer. `String.strip()` would handle that, but it is missing on older Android versions, and I would have to check the minimum level first. A no-break space is not whitespace to `Character.isWhitespace`, so it still counts as typed text; I accept that limit.

If the result is requested while the custom text is blank, I still publish one, now with an empty string, which is what a null value already leads to. Returning without a result would be a new outcome for the receiver, and the submit flag is probably what keeps the user from getting there. The branch for ordinary options takes its text from the selected label and needs nothing. The description of `submitEnabled` says the custom text must be non-empty, which becomes too loose, so it has to be reworded, as does the remark above the result branch.

Tests should select the custom option and pin the flag as false for null, an empty string, spaces, a lone line break and U+3000, and as true for "x" and " x ". They should also pin that " team A " is published as "team A", that blank text is published as an empty string, and that the holder still contains exactly what was typed. One more case should confirm that an ordinary option stays submittable while the custom text is blank.

@@ -62,7 +62,7 @@
     private final lambdaonFrame0<Boolean> fieldsValid;
     /**
      * True when the first selected option is not the custom one, or when it is the custom one and
-     * customTargetText is non-empty.
+     * customTargetText holds something other than whitespace.
      */
     private final lambdaonFrame0<Boolean> submitEnabled;
     private final lambdasetInputSurface1<Boolean> loadingState = new lambdasetInputSurface1<>(Boolean.FALSE);
@@ -331,12 +331,32 @@
             if (!readEsInfo.MediaBrowserCompatCustomActionResultReceiver((Object) selected.get(0).RemoteActionCompatParcelizer, (Object) setPageInfo.MediaBrowserCompatCustomActionResultReceiver().getResources().getString(2131756841))) {
                 return true;
             }
-            CharSequence customText = this.customTargetText.read();
-            if (customText != null && customText.length() > 0) {
+            if (!strippedCustomText().isEmpty()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the typed custom text without leading and trailing whitespace; null or blank text
+     * gives "". The holder itself keeps what the user typed.
+     */
+    private String strippedCustomText() {
+        String text = this.customTargetText.read();
+        if (text == null) {
+            return "";
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -385,13 +405,10 @@
         setStarTalkFontDataList first = selected.get(0);
         readEsInfo.RemoteActionCompatParcelizer(first, "");
         replaceBubbleNickName.RemoteActionCompatParcelizer result;
-        // For the custom option the result carries the typed text, with null turned into "";
-        // otherwise it carries the first selected label.
+        // For the custom option the result carries the typed text without surrounding whitespace,
+        // with null turned into ""; otherwise it carries the first selected label.
         if (readEsInfo.MediaBrowserCompatCustomActionResultReceiver((Object) first.RemoteActionCompatParcelizer, (Object) setPageInfo.MediaBrowserCompatCustomActionResultReceiver().getResources().getString(2131756841))) {
-            String customText = this.customTargetText.read();
-            if (customText == null) {
-                customText = "";
-            }
+            String customText = strippedCustomText();
             readEsInfo.MediaBrowserCompatCustomActionResultReceiver(customText, "");
             result = new replaceBubbleNickName.RemoteActionCompatParcelizer(customText);
         } else {
